The KCP remote and local port fields accept any text, and nothing on screen shows when the text cannot work as a port, such as letters, an empty field or a number above 65535. While typing, each port field should show an inline error whenever its value is not a valid port.

Right now opKcpRemotePort and opKcpLocalPort read a String from KcpManager, show it, and push every edit back through setRemoteServerPort or setLocalServerPort as raw text. The comment above the remote port says the code never parses the value, so "80a" reaches KcpManager unchanged. The person testing gets no feedback until the connection probably fails later. The fix belongs in the fragment because the fragment is what shows these values to the tester.

I want a visible marker, not a change to what gets stored. Rejecting or rewriting invalid text would change what KcpManager receives, and KcpManager probably persists these strings or relies on them. So both watchers keep calling the setters exactly as today. After that, they call one shared private helper that parses the text with Integer.parseInt and accepts only 1 to 65535. It sets the EditText error to a short message, in Chinese like the existing toast, when the value is invalid, and clears it with setError(null) when it is valid. One helper keeps the two port fields consistent and keeps the message text in a single place. The mode and window fields stay free text, because nothing here defines what values they allow. To capture opEt inside the anonymous TextWatcher, I declare it final. I also update the remote port comment, since the code now parses the value for display.

For example, typing "80a" into kcp_remoteport still stores "80a", but parseInt throws, so the field now shows the error. "70000" parses but is above 65535, so it is flagged too. "8080" clears any error. Emptying the field stores "" as before and now shows the error. parseInt also accepts a leading "+", so "+80" counts as valid. That is acceptable here.

One edge case: a stored invalid value is not flagged when the page opens. The check runs only in afterTextChanged, and the watcher is added after setText, which I leave alone so the initial fill still does not write back. A test should type "0", "65535", "65536" and "abc" into each port field. It should check the error state for each and confirm that KcpManager still receives the exact text.

@@ -199,11 +199,23 @@
             }
         });
     }
+    // Shows an inline error on a port field unless the text is a whole number from 1 to 65535.
+    private void markInvalidPort(EditText opEt, String text) {
+        boolean valid;
+        try {
+            int port = Integer.parseInt(text);
+            valid = port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        opEt.setError(valid ? null : "端口号须为1-65535之间的数字");
+    }
+
     private void opKcpRemotePort() {
-        // The port is kept as a String end to end; this code never parses it, so text like "80a"
-        // reaches KcpManager unchanged.
+        // The port is kept as a String end to end; it is parsed only to flag invalid input, so
+        // text like "80a" still reaches KcpManager unchanged but the field shows an error.
         String opValue = KcpManager.getInstance().getRemoteServerPort();
-        EditText opEt = view.findViewById(R.id.kcp_remoteport);
+        final EditText opEt = view.findViewById(R.id.kcp_remoteport);
         opEt.setText(opValue);
         opEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,6 +232,7 @@
             public void afterTextChanged(Editable s) {
                 Logger.i(TAG, "KcpFragment opKcpRemotePort:"+ s.toString());
                 KcpManager.getInstance().setRemoteServerPort(s.toString());
+                markInvalidPort(opEt, s.toString());
             }
         });
     }
@@ -227,7 +240,7 @@
         // The local port is bound the same way as the remote port, through getLocalServerPort and
         // setLocalServerPort.
         String opValue = KcpManager.getInstance().getLocalServerPort();
-        EditText opEt = view.findViewById(R.id.kcp_locale_port);
+        final EditText opEt = view.findViewById(R.id.kcp_locale_port);
         opEt.setText(opValue);
         opEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,6 +257,7 @@
             public void afterTextChanged(Editable s) {
                 Logger.i(TAG, "KcpFragment opKcpLocalPort:"+ s.toString());
                 KcpManager.getInstance().setLocalServerPort(s.toString());
+                markInvalidPort(opEt, s.toString());
             }
         });
     }
